FlowLayout ignores most of the gravity it is given. Only the RIGHT bits take effect. A centred horizontal gravity still lays lines out from the left. Every child is pinned to the top of its line, so when children of different heights share a line, the shorter ones look misaligned. The value editor already asks for vertically centred content, on both phone and tablet layouts, and does not get it. The layout should centre lines when asked to, and place children within their line at the top, centre or bottom according to the vertical gravity. Right and left alignment must keep working as they do today.

Today onMeasure simulates the flow. It measures each child and wraps when x + v.getMeasuredWidth() > contentWidth. For every finished line, and for the last line, it stores contentWidth - x in mLineShifts. onLayout then repeats the wrap. When the gravity holds the RIGHT bits, it starts each line at getPaddingLeft() plus the next recorded shift. For any other gravity it starts each line at getPaddingLeft(). Every child is laid out with its top at y, the top of the current line. The only thing the recorded data is ever used for is right alignment.

That leaves two gaps, and both are real in these lines. There is no horizontal centring at all, even though a centring shift is just half of the free width onMeasure already records. And there is no vertical alignment within a line, because nothing keeps the line's height around when the line's children are placed. The running h in onLayout is only known once the line is finished, and by then the earlier children have already been laid out. The editor's value container sets LEFT or RIGHT combined with CENTER_VERTICAL. It clearly wants vertical centring, and today it silently gets top alignment.

Take a concrete case: content width 300, no padding, and three children of 120×40, 120×60 and 100×30. onMeasure puts the first two on line 0, with x = 240 and h = 60. The third wraps, recording a shift of 60. The last line records a shift of 200. The measured height is 90. With RIGHT|CENTER_VERTICAL, the present onLayout puts child 0 at (60,0)–(180,40), child 1 at (180,0)–(300,60) and child 2 at (200,60)–(300,90). Child 0 hangs at the top of a 60-pixel line.

The fix is to record one more fact per line in onMeasure, its height, in a new list kept beside mLineShifts. I add it in the same two places a shift is recorded, the wrap and the close of the last line, and clear it alongside mLineShifts. With that, onLayout knows each line's height before placing any child of that line. It can offset a child by the whole difference for BOTTOM, by half of it for CENTER_VERTICAL, and by nothing otherwise. For the horizontal side, the shift becomes the full free width when the RIGHT bits are set, half of it when the horizontal bits equal CENTER_HORIZONTAL, and zero otherwise.

I keep the existing test (mGravity & Gravity.RIGHT) == Gravity.RIGHT for the right case, rather than switching on the masked horizontal value. With that test, every value the current code treats as right-aligned still is. That includes END, whose low bits are RIGHT's, and FILL_HORIZONTAL, which contains them. Centring is only checked after that test, against the masked horizontal bits, so a plain CENTER or CENTER_HORIZONTAL shifts by half. For vertical alignment I switch on gravity & VERTICAL_GRAVITY_MASK and match CENTER_VERTICAL and BOTTOM. TOP, FILL_VERTICAL and an unset vertical part all fall to zero offset, which is today's behaviour.

The bigger question is the wrap test in onLayout. Today it compares the absolute x, which already includes the line's shift, against leftToRight = getMeasuredWidth() - getPaddingRight(). For right alignment this happens to agree with onMeasure. After a right-shifted line is filled, x equals the right edge exactly, so any child with positive width wraps, and a zero-width child stays put, just as in onMeasure. With a centring offset, the agreement becomes a matter of arithmetic again: the offset is free/2, so the next line's first child wraps in layout if w > free/2. That holds because onMeasure wrapped it for w > free. Relying on that kind of coincidence is fragile, and the comment in the loop already says wrapping must match onMeasure exactly. So I track x relative to the line, starting at 0, and compare x + w against the same contentWidth onMeasure uses. I compute contentWidth from getMeasuredWidth() minus both paddings, because onMeasure sets the measured width to maxWidth. The shift and padding are added only when computing the child's left edge. The wrap test is then literally the one from onMeasure, whatever the gravity.

That change lets me drop the Iterator. Lines are now indexed by a counter that advances at each wrap, and the shift and height are looked up by index through two small helpers. They return zero when a list has no entry for that line. The only way to get there is onLayout running against records that no longer match the children, which should not happen after a normal measure pass. Today that case throws from linesIter.next() in right gravity, and falls back to the left edge only for the first line. Falling back to no shift and no vertical offset is the gentler behaviour. I look the two lists up separately, so a subclass that fills only mLineShifts keeps its right alignment. The java.util.Iterator import goes with it.

An oversized child deserves a look. If a child wider than the content starts a line, onMeasure sees 0 + w > contentWidth. It records an empty line with shift contentWidth and height 0, then places the child on the next line with shift contentWidth - w, which is negative. The new layout test is identical, x = 0 with the same w and contentWidth, so it also wraps there. The empty line adds h = 0 to y, and the child lands on line index 1 as before. In right gravity it still starts at getPaddingLeft() + contentWidth - w. With centring it gets half of that negative shift and overhangs both sides equally, which is what centring a too-wide child should mean. The vertical helper returns zero whenever the child is at least as tall as the line, so a negative difference never pushes a child upward.

I keep y advancing by the running h instead of the recorded height. It yields the same number when the records match, and it keeps the vertical stacking exactly as today. The child's bottom and right edges now come from w and nextH, which already hold the same measured sizes the old call read again.

Under the new lines, the example with RIGHT|CENTER_VERTICAL records line heights of 60 and 30 beside the shifts 60 and 200. Child 0 goes to (60,10)–(180,50), centred in its 60-pixel line. Child 1 is the tallest, so it stays at (180,0)–(300,60). Child 2 is alone on its line and stays at (200,60)–(300,90). With CENTER_HORIZONTAL|TOP instead, the shifts become 30 and 100, placing the children at x = 30, 150 and 100 with their tops at 0, 0 and 60. With LEFT and no vertical bits, the positions are those of today: 0, 120 and 0.

The comments need to follow. The Javadoc on mGravity says only the RIGHT bits are consulted, which stops being true; it should describe both axes. The comment on mLineShifts says the shifts serve right gravity, and they now serve centring too. The recording comment in the wrap branch changes likewise. The header comment says onLayout depends on onMeasure having filled mLineShifts first, and uses the records only to right-align; it should mention the line heights and the centring. Its 300/120/120/100 example stays correct, since the recorded shifts are unchanged. The comment explaining leftToRight goes away with the variable. setGravity's note that the value takes effect at the next layout is still accurate, so I leave it alone.

For callers, the visible difference is intended. The editor's container passes CENTER_VERTICAL in both of its branches, so children of unequal height in a line will now be centred, where today they sit at the top. Its horizontal placement does not move, because both LEFT and RIGHT keep their present meaning.

A test should pin down several things. The example above should give those exact child rectangles for RIGHT|CENTER_VERTICAL, for CENTER_HORIZONTAL and for BOTTOM; under BOTTOM, child 0's top is 20. Plain LEFT and plain RIGHT should give positions identical to today's. An oversized first child should land on the second recorded line in every gravity. A zero-width child after a full line should stay on that line in both passes.

@@ -1,10 +1,11 @@
 /*
  * Places children left to right and wraps to a new line when the next child would pass the content
  * width. onMeasure simulates the wrapping to find the total height and records, for each line, the
- * width left over. onLayout repeats the same wrapping and uses those records to right-align lines
- * when gravity includes RIGHT, so it depends on onMeasure having filled mLineShifts first. With
- * content width 300 and children 120, 120 and 100 wide, the third wraps; the lines get shifts of
- * 60 and 200.
+ * width left over and the line's height. onLayout repeats the same wrapping and uses those records
+ * to shift lines right or centre them when gravity asks for it, and to align shorter children
+ * within their line, so it depends on onMeasure having filled mLineShifts and mLineHeights first.
+ * With content width 300 and children 120, 120 and 100 wide, the third wraps; the lines get shifts
+ * of 60 and 200.
  */
 package net.ixsaza.pi3.controls;
 
@@ -14,16 +15,21 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FlowLayout extends ViewGroup {
     
     /**
-     * Only the RIGHT bits are consulted; any other value lays lines out from the left.
+     * Horizontally, a value holding the RIGHT bits pushes lines to the right edge and
+     * CENTER_HORIZONTAL centres them; anything else lays lines out from the left. Vertically,
+     * CENTER_VERTICAL centres children within their line and BOTTOM aligns their bottoms;
+     * anything else keeps them at the top of the line.
      */
     int mGravity = Gravity.LEFT;
     
-    // contains line shifts for right gravity
+    // contains line heights for vertical gravity
+    ArrayList<Integer> mLineHeights = new ArrayList<Integer>();
+    
+    // contains line shifts (free width per line) for right and centre gravity
     ArrayList<Integer> mLineShifts = new ArrayList<Integer>(); 
 
     public FlowLayout(Context context) {
@@ -49,6 +55,7 @@
         View v;
                 
         mLineShifts.clear();
+        mLineHeights.clear();
         
         for(int i=0; i<getChildCount(); ++i) {
             v = getChildAt(i);
@@ -57,8 +64,9 @@
             // A child that would overflow starts a new line; the finished line's free width is
             // recorded first.
             if (x + v.getMeasuredWidth() > contentWidth) {
-                // add a new line shift record for right gravity
+                // add new line shift and height records for gravity
                 mLineShifts.add(contentWidth - x);
+                mLineHeights.add(h);
                 x = 0;
                 y += h;
                 h = 0;
@@ -71,9 +79,10 @@
         // The last line is only closed here, since no overflow ends it; with no children, the
         // height is just the padding.
         if (x!=0) {
-            // adding last line record
+            // adding last line records
             y += h;
             mLineShifts.add(contentWidth - x);
+            mLineHeights.add(h);
         }
         
         setMeasuredDimension(maxWidth, y + getPaddingTop() + getPaddingBottom());
@@ -81,20 +90,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {        
-        final Iterator<Integer> linesIter = mLineShifts.iterator();
-        int x = getPaddingLeft();
+        // The same width onMeasure wrapped against, since it set the measured width to maxWidth.
+        final int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int line = 0;
+        int x = 0; // position within the current line, counted as in onMeasure
         int y = getPaddingTop();
-        
-        // The first line's shift is taken before the loop; later lines take the next shift at each
-        // wrap, in the same order onMeasure recorded them.
-        if (((mGravity & Gravity.RIGHT) == Gravity.RIGHT) &&
-            linesIter.hasNext()) {
-            x = getPaddingLeft() + linesIter.next();
-        }
-        
-        // Right edge of the content area, the layout-side counterpart of contentWidth in
-        // onMeasure, offset by the left padding.
-        final int leftToRight = getMeasuredWidth() - getPaddingRight();
+        int shift = lineShift(line);
+        int lineH = lineHeight(line);
         int h = 0;
         
         View v;
@@ -105,20 +107,62 @@
             w = v.getMeasuredWidth();
             nextH = v.getMeasuredHeight();
             
-            // Must wrap at exactly the same children as onMeasure, or the line shifts would be
-            // applied to the wrong lines.
-            if (x + v.getMeasuredWidth() > leftToRight) {
-                x = getPaddingLeft();
+            // Must wrap at exactly the same children as onMeasure, or the line records would be
+            // applied to the wrong lines; the test therefore uses the unshifted x.
+            if (x + w > contentWidth) {
+                x = 0;
                 y += h;
                 h = 0;
-                if ((mGravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                    x = getPaddingLeft() + linesIter.next();
-                }
+                ++line;
+                shift = lineShift(line);
+                lineH = lineHeight(line);
             }
             
-            v.layout(x, y, x + v.getMeasuredWidth(), y + v.getMeasuredHeight());
+            final int left = getPaddingLeft() + shift + x;
+            final int top = y + verticalOffset(lineH, nextH);
+            v.layout(left, top, left + w, top + nextH);
             x += w;
             h = Math.max(h, nextH);
+        }
+    }
+    
+    /**
+     * Offset of the given line from the left padding: its whole free width for RIGHT, half of it
+     * for CENTER_HORIZONTAL, nothing otherwise or when onMeasure left no record for the line.
+     */
+    private int lineShift(int line) {
+        if (line >= mLineShifts.size()) {
+            return 0;
+        }
+        final int free = mLineShifts.get(line);
+        if ((mGravity & Gravity.RIGHT) == Gravity.RIGHT) {
+            return free;
+        }
+        if ((mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            return free / 2;
+        }
+        return 0;
+    }
+    
+    private int lineHeight(int line) {
+        return line < mLineHeights.size() ? mLineHeights.get(line) : 0;
+    }
+    
+    /**
+     * Offset of a child from the top of its line for the vertical gravity bits.
+     */
+    private int verticalOffset(int lineHeight, int childHeight) {
+        final int free = lineHeight - childHeight;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        case Gravity.CENTER_VERTICAL:
+            return free / 2;
+        case Gravity.BOTTOM:
+            return free;
+        default:
+            return 0;
         }
     }
 
